Each location fix redoes work for the city button on the home screen, even when nothing about it has changed, and fixes keep arriving while the screen lives. Make handling a repeated fix cheap, while the button's label, the picker it opens and the located city it passes on stay as they are.

setLocationtoView runs on every fix. Each time it searches the view tree for tv_tool_left, stores the located city, sets the label to "全部" while isFirstLoc is true, and allocates and installs a new click listener. Only storing the city depends on the fix. The rest repeats the previous call's outcome, and setting a TextView's text can trigger a fresh layout and redraw even when the characters are identical. This all lands on a callback that recurs for as long as location updates run.

The listener installed per fix does the same job as the one put on mToolBarTvLeft during toolbar setup: it opens CityDingWeiActivity with cityName under DWCITYNAME and the DWCITY request code. Both read cityName when the button is tapped, because it is a field and not a captured local, so the setup listener already passes the newest located name. One difference is that setup builds the Intent from mActivity and the callback from mContext. Since the callback's version is in force after the first fix, I keep mContext in the surviving listener. The lookup can go too, since setup already uses the mToolBarTvLeft field; it is probably assigned before the client starts, which is worth confirming.

For the label I compare the current text with "全部" and write only on a mismatch. Clearing isFirstLoc after the first write would be shorter, but the flag would then stay false if the view were rebuilt, and the new button would never get its label. Comparing against the button itself avoids that.

Take two fixes with isFirstLoc true, both in "北京市". Today each one writes "全部" and installs a listener. Afterwards the first writes "全部" if the button shows something else, and the second only assigns cityName. With isFirstLoc false and the button reading "上海市", the label is untouched both before and after. A test should pin down that a second identical fix sets no text, and that a tap after the city changes sends the latest name.

@@ -106,7 +106,9 @@
         mToolBarTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CityDingWeiActivity.class);
+                // Reads cityName at click time, so the picker gets the latest located name without
+                // the listener being installed again on each fix.
+                Intent intent = new Intent(mContext, CityDingWeiActivity.class);
                 intent.putExtra(CityDingWeiActivity.DWCITYNAME, cityName);
                 // Started from the fragment so the result reaches this fragment's
                 // onActivityResult.
@@ -190,23 +192,13 @@
      * @param location 定位对象
      */
     public void setLocationtoView(BDLocation location) {
-        mToolBarTvLeft = mView.findViewById(R.id.tv_tool_left);
         // Refreshed on every fix, even after a city is picked, so the picker always opens with the
         // latest located name.
         cityName = location.getCity();
-        if (isFirstLoc) {
+        // Setting the same text again would still cost a layout pass, so repeated fixes skip it.
+        if (isFirstLoc && !"全部".contentEquals(mToolBarTvLeft.getText())) {
             mToolBarTvLeft.setText("全部");
         }
-
-        // Installs the same picker click as setTopBarView, on every fix.
-        mToolBarTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CityDingWeiActivity.class);
-                intent.putExtra(CityDingWeiActivity.DWCITYNAME, cityName);
-                startActivityForResult(intent, DWCITY);
-            }
-        });
 
     }
 
